SandboxActivity always starts on a free scratch card. Whoever starts the screen has no say in that, so a flow that only wants to bring the user into the app still puts the promotion in front of them first. Let the code that launches the screen choose to start without the card, in which case the user should land on the desktop page and not on an empty container. Launches that say nothing about it must behave exactly as they do now, with the free card first. Launching code should not have to know how the choice is passed along.

The start content is fixed at creation time. After storing the parsed launch intent in AppState.Session.intentData, onCreate calls showScratchCardFragment without any condition, and that method puts a ScratchCardArgs with ScratchCardType.FREE into the arguments and swaps the fragment into the container. The launch intent is at hand one line earlier, yet nothing in it can influence which content comes up. That is the whole gap: the decision belongs to whoever starts the screen, but the screen takes it alone.

A launch option fits best as a boolean extra on the intent. A static field or a session flag would also work, but it would outlive the launch it was meant for and could leak into the next one. An extra stays with its own launch, and getIntent returns it again if the system recreates the activity, so the same choice applies then. I read it directly from getIntent rather than from the session value, because what AppUtils.parseIntent keeps of the extras is not something I want to rely on.

The default matters more than the option. I read the extra with a fallback of true, so an intent that never mentions it takes the same path as today. Take a plain new Intent(context, SandboxActivity.class): at present it leads to showScratchCardFragment and the FREE card, and afterwards getBooleanExtra gives true and the same method runs with the same arguments. Now take an intent carrying the extra as false: at present the value has no effect on the start content and the card appears anyway, while afterwards the desktop page goes into the container and no ScratchCardFragment is created.

Simply skipping the card would not be enough. The container would then hold no fragment after onCreate, and the user would look at a blank screen until something else opened a page. The desktop is the natural landing place, and DesktopPage has a newInstance factory that suits this. I swap it in through navigator.replaceFragment with the fragment manager and container passed explicitly, just as the scratch card does. That matters because onCreate runs before onPostResume, which is where the class comment says the navigator gets attached.

The obvious alternative is to send the desktop through the ordinary page request route. That does not serve here, since a desktop request on that route only clears the pending page and opens nothing, so the container would stay empty. I note this in a comment on the new method, because the direct swap otherwise looks like an oversight. It also keeps the start page free of side effects on the session, which is how the card is treated as well.

For launching code I add a static createIntent that takes a context and the choice, so nobody has to spell the key by hand. The key itself is a public constant, EXTRA_SHOW_SCRATCH_CARD, for code that already builds its own intent and only wants to add the extra. Its text follows the spaced style of the existing "scratch card" argument key but differs from it, so the two are not confused. The class comment says that onCreate shows a free scratch card, which would no longer hold for every launch, so it has to mention the desktop case.

One thing I deliberately leave alone is recreation. onCreate picks the start content without looking at savedInstanceState, so a recreated activity shows the card again today, and with the option off it will go to the desktop again. Whether a restored page should win over the start page is a separate question, and mixing it in would change what existing launches do.

A test should pin down three launches: no extra, createIntent with true, and createIntent with false. The first two should leave a ScratchCardFragment in the container with the FREE type in its arguments, and the third a DesktopPage. It is also worth checking that AppState.Session.intentData is still set in all three, and that parseIntent tolerates the additional boolean, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container and serves as the event bus PageNavigator, passing page changes,
  * pops and resets to a FragmentNavigator. onCreate builds the navigator, stores the parsed launch
- * intent in the session, shows a free scratch card and starts watching the window for
+ * intent in the session, shows a free scratch card, or the desktop if the launch intent turned the
+ * card off, and starts watching the window for
  * keyboard-driven size changes. onPostResume then attaches the navigator to the fragment manager
  * and container. Page requests are filtered by the current page's class, the sync state and the
  * page kind before they reach the navigator.
@@ -9,6 +10,8 @@
 package com.fendedex.delikatesycentrum.views.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +49,22 @@
 public class SandboxActivity extends AppCompatActivity implements PageNavigator {
 
     /**
+     * Boolean launch extra. When it is false, the activity starts on the desktop instead of the
+     * free scratch card. A launch intent without it still gets the card.
+     */
+    public static final String EXTRA_SHOW_SCRATCH_CARD = "show scratch card";
+
+    /**
+     * Builds a launch intent for this activity that says whether the free scratch card comes
+     * first.
+     */
+    public static Intent createIntent(Context context, boolean showScratchCard) {
+        Intent intent = new Intent(context, SandboxActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCRATCH_CARD, showScratchCard);
+        return intent;
+    }
+
+    /**
      * Created in onCreate and attached in onPostResume; every navigation method below goes through
      * it.
      */
@@ -62,6 +81,23 @@
         args.putParcelable("scratch card", new ScratchCardArgs(ScratchCardType.FREE));
         fragment.setArguments(args);
         navigator.replaceFragment(fragment, getSupportFragmentManager(), fragmentContainer);
+    }
+
+    /**
+     * Swaps the desktop straight into the container in the same way. A page request would not do
+     * here, because it opens nothing for a desktop page.
+     */
+    private void showDesktopPage() {
+        navigator.replaceFragment(DesktopPage.newInstance(), getSupportFragmentManager(), fragmentContainer);
+    }
+
+    // Picks the first content from the launch intent; the scratch card is the default.
+    private void showStartPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SCRATCH_CARD, true)) {
+            showScratchCardFragment();
+        } else {
+            showDesktopPage();
+        }
     }
 
     // Reports changes of the visible window bottom, e.g. when the soft keyboard shows or hides.
@@ -195,7 +231,7 @@
         Event.Bus.register(PageNavigator.class, this);
         AppState.Session.intentData.set(AppUtils.parseIntent(getIntent()));
         // Depends on navigator and fragmentContainer being set just above.
-        showScratchCardFragment();
+        showStartPage();
         observeKeyboardVisibility();
     }
 
